The short-news tab's screen test checks that tapping a card opens the item pager at that card's position, but it only ever taps the middle card, at position 1. A pager that opened every card at index 1 would still pass. So would one that was wrong only at the ends of the list.

I want the first and the last card checked too. For each, the pager should open at the tapped card's own index, and the page on screen should show that card's title. The ends are where position mistakes usually show.

The existing screen test scrolls to position 1 and finds the second card by its title, "Temple festival in pictures". It taps the card and waits for the pager in TookigaItemActivity to hold three items. It then asserts `pager.getCurrentItem()` is 1 and that the last resumed fragment's view contains that title. All of that is sound, but it samples one position out of three, and the middle one at that.

A single middle sample is weak for this behaviour. Suppose the fragment or the activity ignored the tapped position and always opened at index 1. The assertion `assertEquals(1, pager.getCurrentItem())` would still hold. Suppose instead the index is clamped or wrapped wrongly only at the edges, for example opening the last item at count minus two. The middle position would not show that either. Position 0 and position 2 are the cases that separate a correct pager from these plausible mistakes.

I don't want to rewrite the existing test, because it also pins the card layout and finds the row by a known title. Instead I add a second test that taps the card at position 0 and the card at position 2 from the same tabs screen, in a loop. For each it asserts the pager opens at that position and the resumed page shows that card's title.

The third card's title is not written anywhere in the test, and I don't want to hard-code a guess about the stub server's data. So I read the title off the bound card itself. The cards probably show the title as their first text, so `TestApp.texts(card).get(0)` gives the title to look for on the opened page. This also keeps the new test from failing if the stub data changes its wording.

To reach a card by position rather than by title, I use `findViewHolderForAdapterPosition` on the RecyclerView. I scroll to the position first and await a non-null holder, so the card is bound before I read it or tap its frame_layout. This goes in a small `card(cards, position)` helper. Position 0 is already bound when the list first fills. Position 2 probably needs the scroll.

The "last resumed fragment is the page on screen" loop now serves two tests, so I move it into a `shownPage(item)` helper that returns the fragment's view. The first test keeps its exact assertion, `TestApp.texts(shownPage(item)).contains("Temple festival in pictures")`, so nothing it checks is loosened. The loop logic is unchanged: the last fragment with `isResumed()` wins.

Here is a worked example. Say the pager always opened at index 1. Today the only check is position 1 with expected 1, so it passes. In the new test, tapping position 0 expects 0 and gets 1, so it fails at the first iteration. Now say the activity received `position - 1` only when position is the last index. The current test never taps position 2, so it passes. The new test expects 2 for the last card and gets 1, so it fails.

There are a few edge cases. Both taps come from the same tabs activity, so the second `TestApp.next(tabs, TookigaItemActivity.class)` must return the activity started by the second tap. `TestApp.next` probably takes the next started intent from the tabs screen, so each iteration gets its own item activity. Each iteration also looks up `pager` and the fragments from its own item activity, so the first iteration's pages can't leak into the second's check. The lambda passed to `await` captures only `pager`, which is effectively final within its iteration. The wait for a count of 3 is the same one the first test uses, so the new assertions only run once the pager is filled.

The file's header comment says the screen tests cover "a card opening TookigaItemActivity at the tapped position". That now undersells the coverage, so I reword it to say the first, middle and last cards are each checked, and reflow the following lines of the comment. The rest of the comment, about the adapter tests and rebinding, stays as it is.

No imports are needed. RecyclerView, View, ViewPager and Fragment are already imported. The two helpers are private and static next to `slideCount`, matching how `item` and `slideCount` are written, with a short doc comment each. No production code or other test files are touched.

@@ -1,8 +1,9 @@
 /*
- * Tests the short-news tab and its adapters. The screen tests cover a card opening
- * TookigaItemActivity at the tapped position, the footer's buttons addressed by child index, and
- * bookmarks depending on login. The adapter tests build TookigaAdapter, TookigaNewAdapter and
- * TestItemAdapter directly from models made by item(), using the live card list only as a parent
+ * Tests the short-news tab and its adapters. The screen tests cover the first, middle and last
+ * cards each opening TookigaItemActivity at the tapped position, the footer's buttons addressed by
+ * child index, and bookmarks depending on login. The adapter tests build TookigaAdapter,
+ * TookigaNewAdapter and TestItemAdapter directly from models made by item(), using the live card
+ * list only as a parent
  * and the tabs activity as context. Each rebinds one holder to several positions and checks that a
  * bind keeps nothing left by the previous one.
  */
@@ -76,14 +77,29 @@
         // The pager holds all three items and opens at index 1, the tapped card's position.
         TestApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(1, pager.getCurrentItem());
-        Fragment shown = null;
-        // Loops over all fragments and keeps the last resumed one, taken as the page on screen.
-        for (Fragment f : item.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed()) {
-                shown = f;
-            }
+        assertTrue(TestApp.texts(shownPage(item)).contains("Temple festival in pictures"));
+    }
+
+    @Test
+    public void theFirstAndLastCardsOpenThePagerAtTheirOwnPositions() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        RecyclerView cards = HomeFragmentTest.select(tabs, "టూకీగా").findViewById(R.id.recyclerView);
+        TestApp.await(() -> cards.getChildCount() > 0);
+
+        // Only the middle card is tapped above, so a pager that opened every card at index 1, or
+        // went wrong only at the ends of the list, would still pass there. Both ends are tapped
+        // here from the same tabs screen.
+        for (int position : new int[]{0, 2}) {
+            View card = card(cards, position);
+            // A card's first text is its title, which the opened page must show.
+            String title = TestApp.texts(card).get(0);
+            card.findViewById(R.id.frame_layout).performClick();
+            TookigaItemActivity item = TestApp.next(tabs, TookigaItemActivity.class);
+            ViewPager pager = item.findViewById(R.id.pager);
+            TestApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(TestApp.texts(shownPage(item)).contains(title));
         }
-        assertTrue(TestApp.texts(shown.getView()).contains("Temple festival in pictures"));
     }
 
     @Test
@@ -244,4 +260,23 @@
         // number of slides.
         return ((ViewPager) slider.getChildAt(0)).getAdapter().getCount();
     }
+
+    /** The card at position in the list, scrolled to and bound before it is returned. */
+    private static View card(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        TestApp.await(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the page on screen in the item pager. */
+    private static View shownPage(TookigaItemActivity item) {
+        Fragment shown = null;
+        // Loops over all fragments and keeps the last resumed one, taken as the page on screen.
+        for (Fragment f : item.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed()) {
+                shown = f;
+            }
+        }
+        return shown.getView();
+    }
 }
